The photo confirmation screen always shows the toolbar, author credit, terms text and select button alongside the picture, so the user has no way to look at the photo alone before choosing it. Tapping the photo should hide everything else with a short fade, and tapping it again should bring everything back. The photo must not move or change size when this happens. The chosen view should survive the screen being recreated, for example on rotation. The screen still opens with its controls visible, and selecting, searching and going back keep working as they do today.

This screen exists so that somebody can judge one photo before committing to it. In `init` the photo is loaded into `image` from `unsplashPhoto.urls.full`, and the author lines are then filled in beside it. The only thing `init` does with `image` is load the picture, so a tap on the photo has no effect. The header comment also mentions the select and search actions and the navigation icon, and all of these stay on screen together with the picture.

The need is a view of the photo with nothing competing for attention. The simplest gesture for that is a tap on the picture itself, with a second tap to undo it. It needs no new button, icon or string, which matters because everything I want to change can then live in this fragment. I use the `click` extension for the tap, because `authorName` already uses it in the same function.

The state is a single Boolean, `photoOnly`, which starts as false so that the screen opens as it does now. `togglePhotoOnly` flips it and asks `updateControls` to bring the views in line with it. I prefer an explicit field to reading the visibility of one of the views. The field can be saved without touching the binding, and it remains correct if the view is rebuilt while the fragment object lives on.

The controls are `toolbar`, `actionSearch`, `authorName`, `authorNickname`, `selectImageButton` and `unsplashTerms`. `actionSearch` probably sits inside `toolbar`, but I list it explicitly so that it is hidden even if the layout places it elsewhere. If it is nested, setting its visibility as well does no harm, because it always gets the same value as its parent. The list is typed as `listOf<View>` because the elements have different view classes and only `View` members are needed.

I choose `View.INVISIBLE` over `View.GONE`. With `GONE`, the hidden views would give up their space, and a photo constrained to them could jump or resize on every tap. `INVISIBLE` keeps each view's measured size and position, so these visibility changes give the photo no reason to move. The cost is that any area reserved for a control becomes empty instead of being filled by the picture. That is acceptable, because the aim is to remove distraction and not to rearrange the layout.

For the fade I considered `ViewPropertyAnimator`, which would animate the `alpha` property and set the visibility in an end action. That has two weaknesses here. Animating back to 1 would overwrite any lower alpha that the layout gives a text view, and a quick second tap would have to cancel the pending end action. `AlphaAnimation` avoids both problems. It is applied on top of the view's own alpha and never writes to that property, and the platform keeps drawing an invisible view while such an animation runs on it. The final visibility can therefore be set immediately, and no callback is needed.

Take a first visit as an example. Under the present lines, tapping the photo once or twice changes nothing. Under the new lines, `savedInstanceState` is null, so `photoOnly` is false and all six controls are set to `VISIBLE` during setup. The first tap makes `photoOnly` true, sets the six controls to `INVISIBLE` and fades them from 1 to 0 over 150 milliseconds. The second tap makes it false, sets them to `VISIBLE` and fades them from 0 to 1 over the same time.

Recreation is the second example. Suppose the user has tapped once and then rotates the device. `onSaveInstanceState` writes true under `STATE_KEY_PHOTO_ONLY`, and `onCreate` of the restored fragment reads it back. When `init` runs, `updateControls(animate = false)` hides the controls without a fade, so they do not flash up and disappear again. Without the saved value, the controls would return on every rotation, just when the user may be turning the device to see the photo better.

That restoration depends on the host keeping the fragment that the system restores. `UnsplashImageConfirmationActivity` creates the fragment through `newInstance`, and it still has to be checked that it does so only when there is no saved state. If it replaces the fragment on every creation, the new instance simply starts with its controls visible, which is the normal opening state and not a failure. The signature of `newInstance` does not change, so that call compiles and behaves as before.

Rapid tapping is the main edge case. A tap during a running fade replaces the animation on each control with the opposite one, which starts from its own first value. This can look slightly abrupt within the 150 milliseconds, but the visibility always matches `photoOnly`, so the screen cannot end up with a mix of shown and hidden controls. A control that is still fading out may also accept a tap, in which case it does what it does today.

Back handling is deliberately left alone. While only the photo is shown, the navigation icon is hidden with the toolbar, but the system back action still goes to the activity as it does now. I could make back restore the controls first, but that would change what back does on this screen, and a second tap on the photo is already an obvious way out. The listeners on the controls are not touched either, so they work again as soon as the controls are visible.

Accessibility deserves a remark. A screen reader user who activates the photo hides the controls too, and nothing announces why. The same activation brings them back, so nobody is trapped. A spoken label for the action would need new localized text, which belongs with the string resources and not in this fragment.

A test should launch the fragment with a photo and check that all six controls are visible at first, that one tap on `image` makes each of them `INVISIBLE` and not `GONE`, and that a second tap makes them visible again. It should then tap once, recreate the fragment and check that the controls are still hidden. It is also worth checking that the bounds of `image` are identical before and after a tap. Finally, the header comment needs a sentence about the new gesture, because it describes what most taps on this screen do.

@@ -5,7 +5,8 @@
  * are both ready when setupViews wires the layout. The select and search actions each finish the
  * host activity, with RESULT_OK plus the photo or with code 100. The navigation icon defers to the
  * activity's back handling. Tapping the author's name or nickname opens their profile in another
- * app.
+ * app. Tapping the photo hides every other control so that the picture can be judged on its own,
+ * and tapping it again brings the controls back. That choice is kept in the saved instance state.
  */
 package com.obdavex.connections.features.events.create_event.presentation.view.main
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.obdavex.connections.R
 import com.obdavex.connections.base.BaseViewBindingFragment
@@ -38,8 +40,19 @@
 
     private lateinit var unsplashPhoto: UnsplashPhoto
 
+    /**
+     * True while only the photo is shown and all controls are hidden. It is a field and not read
+     * from the views, so it can be saved without the binding and applied again to a new view.
+     */
+    private var photoOnly = false
+
     companion object {
         private const val ARGS_KEY_UNSPLASH_PHOTO = "unsplash_photo"
+
+        // Key in the saved instance state, not in the arguments
+        private const val STATE_KEY_PHOTO_ONLY = "photo_only"
+
+        private const val CONTROLS_FADE_MILLIS = 150L
 
         /**
          * Use this factory instead of the constructor, because onCreate needs the photo stored
@@ -73,6 +86,13 @@
             .inject(this)
         // The non-null assertion throws if the fragment was created without the photo argument.
         unsplashPhoto = arguments?.getParcelable<UnsplashPhoto>(ARGS_KEY_UNSPLASH_PHOTO)!!
+        // There is no saved state on the first visit, so the screen opens with its controls.
+        photoOnly = savedInstanceState?.getBoolean(STATE_KEY_PHOTO_ONLY) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEY_PHOTO_ONLY, photoOnly)
     }
 
     override fun setupViews() {
@@ -90,6 +110,10 @@
     private fun init() {
         withBinding {
             image.loadImage(unsplashPhoto.urls.full)
+            image.click { togglePhotoOnly() }
+            // A restored photo-only view is applied without a fade, so the controls do not flash
+            // up first.
+            updateControls(animate = false)
             authorName.setTextIfChanged(getString(R.string.event_unsplash_photo_by, unsplashPhoto.user.name))
             // The name and nickname lines both open the same profile link from the photo's user
             // links.
@@ -112,6 +136,43 @@
         }
     }
 
+    private fun togglePhotoOnly() {
+        photoOnly = !photoOnly
+        updateControls(animate = true)
+    }
+
+    /**
+     * Shows or hides everything except the photo, according to photoOnly.
+     */
+    private fun updateControls(animate: Boolean) {
+        // INVISIBLE keeps the space of the hidden views, so the photo does not move or resize.
+        val controlsVisibility = if (photoOnly) View.INVISIBLE else View.VISIBLE
+        withBinding {
+            val controls = listOf<View>(
+                toolbar,
+                actionSearch,
+                authorName,
+                authorNickname,
+                selectImageButton,
+                unsplashTerms
+            )
+            controls.forEach { control ->
+                control.visibility = controlsVisibility
+                if (animate) {
+                    fadeControl(control)
+                }
+            }
+        }
+    }
+
+    private fun fadeControl(control: View) {
+        // A view animation is still drawn on an invisible view and leaves the view's own alpha
+        // alone. The final visibility can therefore be set up front, without an end callback.
+        val fade = if (photoOnly) AlphaAnimation(1f, 0f) else AlphaAnimation(0f, 1f)
+        fade.duration = CONTROLS_FADE_MILLIS
+        control.startAnimation(fade)
+    }
+
     private fun search() {
         requireActivity().apply {
             // Result code telling the caller to go back to the keyword search
